The live-event configuration receives a hub reset method name, a limit on unsynced events and two message throttle limits from the server, but callers cannot read any of them. Make all four readable in the same way as the neighbouring settings, with a fixed default when the server sends null, so that the live-event code can follow the server's values. Existing settings must keep their current results.

The public side of this class is a set of getters over underscored nullable fields, and a setting is only usable once it has such a getter. After `hubLeaveInvokeMethod` the list goes straight to `initialDataApiPath`, with nothing for the hub reset method. After `resyncIntervalMillis` it goes straight to the fallback polling switch, with nothing for the unsynced event limit or the throttle limits. The values arrive in `_hubResetInvokeMethod`, `_maxAllowedNumberOfUnsyncedEvents`, `_throttleMaxNoOfMessages` and `_throttleMaxMilliSeconds`, and then go nowhere.

I follow the pattern of the neighbouring getters: a non-null type, the parsed value if there is one, and a literal fallback after the elvis operator. Making the underscored fields public would be shorter, but it would hand nullable values to callers and leave each of them to choose a default. Grouping the two throttle limits into a small type of their own is also possible, but every neighbouring setting is a flat property, and two more flat properties are easier to map. The new properties are computed and have no backing field, so Gson gets no additional fields to bind and the JSON format stays as it is.

Take a configuration whose JSON sets `hubResetInvokeMethod` to "resetGroup" and `throttleMaxNoOfMessages` to 40. At present a caller has no property that returns either value. With the new getters it reads "resetGroup" and 40. If both keys are sent as explicit null, the getters return "resetLiveOverviewGroup" and 100. In the same null case `maxAllowedNumberOfUnsyncedEvents` gives 10 and `throttleMaxMilliSeconds` gives 1000.

Only null triggers a fallback. A limit of 0 or a negative number reaches the caller unchanged, just as `resyncIntervalMillis` passes on whatever number it holds. I don't want to replace such a number here, because 0 could be the server's way of switching throttling off, and this class has no means of knowing that. A comment beside the limits says so, since whoever applies them has to decide what 0 means. The three numeric limits stay `Long`, the same type as the resync interval, so no conversion happens on the way out.

Nothing changes for current callers, because the existing getters keep their expressions. `DanaeLiveSettingsMappers.kt` turns this class into the app's own configuration through `toLiveEventConfiguration`, and that mapper is probably where the four values should be picked up next; until something reads them, runtime behaviour is the same. A test should parse JSON with all four keys set, with all four null and with all four absent. The null and absent cases should agree, which pins the getter fallbacks to the constructor defaults. One further case with a throttle limit of 0 should confirm that 0 is returned and not 100.

@@ -70,6 +70,10 @@
     val hubLeaveInvokeMethod: String
         get() = _hubLeaveInvokeMethod ?: "leaveLiveEventGroup"
 
+    // The fallback names the overview group, unlike the leave method, which names the event group.
+    val hubResetInvokeMethod: String
+        get() = _hubResetInvokeMethod ?: "resetLiveOverviewGroup"
+
     val initialDataApiPath: String
         get() = _initialDataApiPath ?: "danae-webapi/api/live/events/"
 
@@ -81,6 +85,22 @@
 
     val resyncIntervalMillis: Long
         get() = _resyncIntervalMillis ?: 1_000L
+
+    // The three limits below replace only null. Zero and negative numbers are returned as the
+    // server sent them, so the code that applies a limit decides what such a value means.
+
+    // Number of events that may be out of sync at the same time.
+    val maxAllowedNumberOfUnsyncedEvents: Long
+        get() = _maxAllowedNumberOfUnsyncedEvents ?: 10L
+
+    // Message count limit for throttling; throttleMaxMilliSeconds is the matching time limit.
+    val throttleMaxNoOfMessages: Long
+        get() = _throttleMaxNoOfMessages ?: 100L
+
+    // Time limit for throttling, in milliseconds. The spelling follows the JSON key, so it differs
+    // from the Millis suffix of the other durations.
+    val throttleMaxMilliSeconds: Long
+        get() = _throttleMaxMilliSeconds ?: 1_000L
 
     // Comparing with true makes null read as false, so fallback polling stays off unless the JSON
     // sets it to true.
